Demo mode on the favourites screen can only be switched on by changing the source, and even then it is only half offline. Deletions skip the server, but scrolling to the bottom still posts a real list request with the stored token. Choosing a shop type in the filter empties the demo rows and asks the server too.

A caller should be able to open the screen in demo mode through a boolean intent extra named "demoMode". In that mode, paging and filtering should both stay local, so the screen can be shown without a backend.

Today `isDemoMode` is a plain field set to false, with only the comment 开关 beside it. Nothing outside a rebuild can turn it on. When it is true, `loadDemoData` builds five `CollectionVo` rows, creates a `SlideAdapter` over them, sets it on the list and sets the slide mode. `removeCollection` returns true at once without posting the cancel request. Those are the only two places that check the flag.

Everything else behaves as if demo mode did not exist. `loadPage` sends message 0 and checks `allLoaded`. In demo mode nothing ever sets that, so the method goes on to post `tokenid`, `count` "10" and `start` to the list URL and hands the reply to `CollectionListResponseHandler`. The scroll listener calls `loadPage` whenever the list comes to rest with the last row visible. With only five demo rows that is nearly every scroll, so demo mode makes real network calls. The reply handler then probably feeds server rows into the same list the demo rows live in.

`onFilterSelected` has a similar gap. It resets `pageIndex` and `allLoaded`, clears `collectionList` and notifies the adapter, which wipes the demo rows. It then touches `requestParams` and calls `loadPage`. For any index other than 0 it calls `put` on `requestParams`. That field has no initial value in its declaration and in demo mode may never have been assigned, so that call can fail outright. Even when it works, the result is a server request rather than demo content.

So the feature has two halves. First, let a caller enable demo mode from the intent: a public constant `EXTRA_DEMO_MODE` with the value "demoMode", read in `loadData` through `getIntent().getBooleanExtra`. It is read before `initTypeList` and `loadDemoData` run, so `loadDemoData` sees the right value. I pass the current field value as the default, so when the extra is absent nothing changes. The screen is opened elsewhere by an Intent that carries no such extra, so that path keeps today's behaviour exactly. `getIntent()` is already used in `finishWithResult`, so this needs no new import.

Second, demo mode should cover paging and filtering, not just deletion. For paging, I don't want a separate demo check inside `loadPage`. The existing `allLoaded` path already does the right thing: message 0, then message 1, the 数据已加载完成 toast, and no request. If building the demo rows sets `allLoaded` to true, `loadPage` takes that path with no change to its code. I only need to extend its comment and the scroll listener's comment so they say demo mode always lands there.

For filtering, I move the row-building out of `loadDemoData` into a helper, `showDemoItems(int index)`. It takes the same popup index as `onFilterSelected`. It reuses `collectionList` if it exists and clears it, or creates it otherwise. It then fills in five rows with the same discounts, addresses and levels as today and sets `allLoaded`. The first time, it creates the adapter and sets it on the list. After that it calls `notifyDataSetChanged` on the existing adapter instead of building a new one. `loadDemoData` becomes a call to `showDemoItems(0)` followed by the two existing slide-mode calls, in the same order as before.

`CollectionVo` exposes no store-type setter that this class uses, so I can't really filter demo rows by type. What I can do is make the filter visibly do something. For index 0 the store names stay "测试店铺0" to "测试店铺4". For any other index they are prefixed with `typeNames.get(index)`, the same label the popup shows. That is honest demo content and needs nothing from the server.

In `onFilterSelected` the demo branch goes right after the `Logs.e` line. It calls `showDemoItems(index)` and returns before `requestParams` is touched or `loadPage` runs. By then the popup selection has been cleared and `pageIndex` and `allLoaded` reset, just as for a real filter. `showDemoItems` sets `allLoaded` back to true, and clearing the list a second time does no harm. I don't send handler messages in this branch. No message 0 was sent, so there is no loading state to end. The handler calls `onFilterSelected(0)` and `onFilterSelected(first)` itself, and in demo mode both now simply rebuild local rows.

I could have set `allLoaded` in `loadDemoData` and left filtering alone, but then any type choice would still leave an empty list and reach for `requestParams`. I also considered skipping the whole filter popup in demo mode. That would hide part of the screen from a demo, which defeats the point. Adding `if (isDemoMode) return;` at the top of `loadPage` would work too, but it would skip the toast and message 1 that a real end-of-list shows. Reusing `allLoaded` keeps demo and real behaviour alike.

Take one example: demo mode on, the user scrolls to the bottom of the five rows. Today `loadPage` sends message 0, finds `allLoaded` false and posts `tokenid`, `count` "10" and `start` "0" to the collect URL. With the change it sends message 0, then message 1, shows 数据已加载完成, and posts nothing. A second example: demo mode on and the user picks popup index 2. Today the demo rows are cleared and `requestParams.put("pkstoretype", typeCodes.get(2))` runs, possibly on a null field. With the change the list shows five rows named the type's label plus "测试店铺0" through "测试店铺4", and `requestParams` stays as it was.

A few edge cases. `showDemoItems(0)` never reads `typeNames`, and `loadData` fills it before the first call anyway, so the initial build can't go out of range. Demo deletion is unchanged: `removeCollection` returns true before any request. If the caller opens the screen without the extra, `isDemoMode` stays false. In that case `loadDemoData` returns early and `onFilterSelected` skips the new branch, so real users get exactly today's requests, parameters, result code 6 and toasts.

The header comment says "in demo mode five local items are shown and deletions skip the server". I extend it to say demo mode comes from the intent extra and that paging and filtering stay local too. I also amend the comment on the flag. The comment about discounts 9.0折 to 9.4折 and levels 0 to 4 stays true and moves with the loop.

A test should start the activity with "demoMode" set to true and check three things. The list starts with five rows named 测试店铺0 to 测试店铺4. A bottom scroll produces the completed toast and no HTTP post. Selecting a non-zero type yields five rows prefixed with that type's name, without touching `requestParams`. A second test without the extra should check that the first filter choice still posts `pkstoretype`, `tokenid`, `count` "10" and `start` "0".

@@ -3,8 +3,9 @@
  * shop type. loadPage posts tokenid, count 10 and start = pageIndex*10 with the shared
  * requestParams, and CollectionListResponseHandler takes the reply. Scrolling to the last row
  * while idle asks for the next page. onFilterSelected resets paging and the list, then rebuilds or
- * narrows requestParams before reloading. Leaving by back or the top-left icon sets result 6; in
- * demo mode five local items are shown and deletions skip the server.
+ * narrows requestParams before reloading. Leaving by back or the top-left icon sets result 6.
+ * Demo mode is switched on with the boolean intent extra EXTRA_DEMO_MODE; it shows five local
+ * items per shop type, and paging, filtering and deletions all skip the server.
  */
 package com.cn.daldedor.android.activitys;
 
@@ -45,7 +46,13 @@
 	ArrayList<CollectionVo> collectionList;
 	private YTRequestParams requestParams;
 
-	// 开关
+	/**
+	 * Boolean intent extra read once in loadData. When true the screen works offline: local rows
+	 * per shop type and no list, filter or delete requests. Without it demo mode stays off.
+	 */
+	public static final String EXTRA_DEMO_MODE = "demoMode";
+
+	// 开关，可由 EXTRA_DEMO_MODE 打开
 	boolean isDemoMode = false;
 
 	/**
@@ -71,20 +78,39 @@
 		if (!isDemoMode) {
 			return;
 		}
-		collectionList = new ArrayList<CollectionVo>();
+		showDemoItems(0);
+		listView.a(com.brasazo.slidelistview.f.RIGHT);
+		listView.a(com.brasazo.slidelistview.SlideMode.SCROLL);
+	}
+
+	/**
+	 * Fills the list with five local rows for the given popup index. Index 0 (全部) keeps the plain
+	 * 测试店铺 names; any other index prefixes them with that type's name so a filter choice
+	 * visibly changes the rows. Marks everything as loaded, so loadPage never sends a request.
+	 */
+	private void showDemoItems(int index) {
+		if (collectionList == null) {
+			collectionList = new ArrayList<CollectionVo>();
+		} else {
+			collectionList.clear();
+		}
+		String prefix = index == 0 ? "" : typeNames.get(index);
 		for (int i = 0; i < 5; i++) {
 			CollectionVo collectionItem = new CollectionVo();
 			// The demo rows show discounts 9.0折 to 9.4折 and levels 0 to 4.
 			collectionItem.setDiscount("9." + i + "折");
-			collectionItem.setStorename("测试店铺" + i);
+			collectionItem.setStorename(prefix + "测试店铺" + i);
 			collectionItem.setAddress("测试地址测试地址" + i);
 			collectionItem.setLevels(i % 5 + "");
 			collectionList.add(collectionItem);
 		}
-		adapter = new SlideAdapter(activity, collectionList, handler);
-		listView.setAdapter(adapter);
-		listView.a(com.brasazo.slidelistview.f.RIGHT);
-		listView.a(com.brasazo.slidelistview.SlideMode.SCROLL);
+		if (adapter == null) {
+			adapter = new SlideAdapter(activity, collectionList, handler);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		allLoaded = true;
 	}
 	private void initTypeList() {
 		typeNames.add("全部");
@@ -119,6 +145,12 @@
 			adapter.notifyDataSetChanged();
 		}
 		Logs.e("刚刚选中的pkstoretype是"+typeNames.get(index), typeCodes.get(index));
+		// In demo mode the chosen type is answered from local rows; requestParams is left alone
+		// and no request is sent.
+		if (isDemoMode) {
+			showDemoItems(index);
+			return;
+		}
 		// Index 0 swaps in fresh parameters, which drops any earlier pkstoretype. Any other index
 		// overwrites pkstoretype on the existing parameters, so picking type 2 and then 全部 clears
 		// the filter.
@@ -165,6 +197,8 @@
 
 	@Override
 	public void loadData() {
+		// 演示模式可由调用方通过 EXTRA_DEMO_MODE 打开，默认保持当前值
+		isDemoMode = getIntent().getBooleanExtra(EXTRA_DEMO_MODE, isDemoMode);
 		initTypeList();// 初始化筛选类型
 		loadDemoData();
 	}
@@ -189,7 +223,7 @@
 
 		handler.sendEmptyMessage(0);
 		// Message 0 is still sent first; once all data is loaded, message 1 and a toast follow and
-		// no request is made.
+		// no request is made. Demo mode always has allLoaded set, so it always stops here.
 		if (allLoaded) {
 			handler.sendEmptyMessage(1);
 			ToastUtils.getInstance(activity).show("数据已加载完成");
@@ -246,7 +280,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With an empty list, both sides are -1, so an idle scroll also triggers a load. Each idle
-		// stop at the bottom calls loadPage again, and only allLoaded prevents another request.
+		// stop at the bottom calls loadPage again, and only allLoaded prevents another request;
+		// in demo mode allLoaded is always set, so scrolling never reaches the server.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& (view.getLastVisiblePosition()) == view.getCount() - 1) {
 			// 调用查询收藏的接口
